The gift sheet always opens in the bottom sheet's default resting state. On a wide, short screen, such as a live room in landscape, that can leave only a narrow strip of the gifts showing until the viewer drags it up. A host screen should be able to ask for the sheet to open at full height, with one downward swipe closing it. Hosts that don't ask must see no change.

`onCreateDialog` takes the dialog from the superclass, sets its window type and returns it. Nothing there touches the sheet's behaviour, so it opens in the library's default collapsed state at the automatic peek height. The Material library derives that height from the space left under a 16:9 area, with a floor of 64dp. On a tall phone this is generous, but in landscape it shrinks to almost nothing. The app's theme could override the peek height, which I still have to check, but a host has no way to choose in any case.

I make this an opt-in, `setExpandOnShow`, rather than expanding always. `LivePresentActivity` builds the panel with `newInstance` and opens it with `showDialog`, and it should keep the opening it has today. The flag goes into the fragment arguments under its own key, next to `KEY_LIVE_ID`, and not into a plain field. Rotation is exactly when this matters, and a field would fall back to false when the system recreates the fragment, while arguments are restored. The setter reuses an existing bundle and only attaches a new one when there is none, so a live id already stored there stays put.

The behaviour belongs to the sheet container, which has its content and layout once the dialog is on screen, so I apply the option from a show listener registered in `onCreateDialog`. I look the container up by the library's own id, since the imported `R` is the app's. Expanding alone is not enough: a downward swipe from full height would normally settle at the peek height first, which is the very strip the host wants to avoid. Skipping the collapsed state makes that swipe close the sheet.

Take a 1920 by 1080 landscape window. A 16:9 area of that width is 1080 high, so nothing is left over and the default peek falls to the 64dp floor; today the viewer gets that strip. With the option on, the sheet moves to its expanded state, as tall as its content up to the window. In a 1080 by 1920 portrait window the default leaves roughly 1300 pixels, so a short gift page probably looks the same either way. With the option unset, `getBoolean` returns false, no listener is registered, and the dialog is returned just as it is now.

The flag is read while the dialog is being created, so setting it on an open sheet only counts the next time the dialog is created; the method comment says so. A test should pin down three things: a fragment without the option opens as it does today, one with it reports the expanded state after showing, and the option still holds after the activity is recreated. It is also worth checking that setting it after `newInstance` leaves the live id in the arguments.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.dravator.basic.core.R;
@@ -46,6 +47,10 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String KEY_LIVE_ID = "liveId";
+    /**
+     * Argument key for the option written by setExpandOnShow and read in onCreateDialog.
+     */
+    private static final String KEY_EXPAND_ON_SHOW = "expandOnShow";
 
     /**
      * Starts empty, so the adapter gets a list even when setGiftList is never called.
@@ -98,6 +103,20 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Chooses whether the sheet opens at full height instead of the default peek height. Call it
+     * before showDialog; on an open sheet it only counts the next time the dialog is created.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        // Kept in the arguments, so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, getClass().getSimpleName());
     }
@@ -118,6 +137,17 @@
         if (window != null) {
             // Makes the dialog window an application panel layered over the app window.
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_EXPAND_ON_SHOW)) {
+            bsd.setOnShowListener(dialog -> {
+                View sheet = bsd.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet == null) return;
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                // Without the collapsed state, swiping down closes the sheet in one go.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            });
         }
         return bsd;
     }
